Going back from a filter's search page to the page with all results does not bring back the search the user left. The old results come back under whatever keyword was typed last, and without the batch token that came with them. A filter answer still on its way can then replace them. Going back should show those results with their own keyword and batch token, and an answer or failure from a search already left behind must not disturb the page. Every answer should be shown under the keyword it was requested with. Existing calls must keep working.

The view model keeps a cache for the page with all results. When an answer arrives and pageState is not "onSearchUnSpecific", allResults is cleared and filled from roomEvents.results. redisplayAllResults later hands that list to setData, so going back needs no new request. The idea is sound, but only one of the three things that make up an answer is kept.

The first missing piece is the keyword. redisplayAllResults passes filterString, and loadData overwrites filterString on every call, whichever page the call comes from. If the user types a different keyword on the filter page, the cached events are paired with a keyword they were never searched with. setData publishes that value as controller.keyword, which the view probably uses to highlight matches.

The second missing piece is the batch token. A fresh answer passes roomEvents.nextBatch, while redisplayAllResults always passes null, and setData turns null into an empty string. The view therefore receives a non-empty token the first time it shows the results and an empty one when it shows them again. An empty token probably reads as "nothing more to load", so the way back loses a further batch that the server has offered.

A concrete case shows both. Suppose loadData("report") on the page with all results brings three events and the token "t1". The user then opens a filter and loadData("invoice") brings one event while pageState is "onSearchUnSpecific". Under the present lines redisplayAllResults publishes the three events with keyword "invoice" and an onLoadMore of "". With the new lines it publishes the same three events with keyword "report" and an onLoadMore of "t1".

There is a second way to lose the page. The request for "invoice" may still be running when the user goes back. Its answer then goes through setData and replaces the restored list. If pageState has already left "onSearchUnSpecific" by then, the answer also clears allResults and takes its place, so going back a second time cannot recover the earlier results either. Restoring the keyword and token without handling this would leave the feature unreliable on a slow network.

For the first part I store the answer as one unit: a small private class, AllPage, that holds the keyword, the results and nextBatch. Two extra fields beside allResults would also work, but then three values have to be updated together, and forgetting one is exactly the present mistake. A single nullable reference also separates "no answer yet" from "an answer with no results", which an empty list cannot do. AllPage copies the results, as allResults does today, so later changes to the response's list cannot reach it.

The keyword has to come from the request, not from filterString at the time of the answer. The callback reads filterString late today, and loadData can change it without sending anything, because only the "file" and "url" types request results. So loadFiles captures str.orEmpty() once and uses it both for AllPage and for setData. The first display and the later one then always agree. filterType is still read on arrival, because nothing here depends on changing that.

For the second part, each request takes a number from latestRequest, and redisplayAllResults raises the counter as well. In the example, "report" is request 1 and "invoice" is request 2, and going back raises latestRequest to 3. When the answer to request 2 arrives, 2 is not equal to 3, so it returns before it touches the controller or allPage. Under the present lines the same answer reaches setData and replaces the three restored events. The callbacks set LiveData through value, so they already have to run on the main thread, and a plain Int is enough.

The counter has a wider effect that I want. When two keywords are searched quickly one after the other, the earlier answer is now ignored if it comes in after the later request was sent. At present that answer is shown under the newer keyword, which is the same mismatch between results and keyword. I considered cancelling the old request instead, but nothing in loadFiles shows a handle to cancel, and ignoring the answer gives the page the same result.

The loading flag needs the same care. An overtaken request no longer owns it: if "report" fails while "invoice" is still running, clearing isLoading would hide the indicator too early. The three error callbacks therefore go through stopLoading, which clears the flag only for the latest request. They still log every failure with the same text, since a failure remains useful in the log even when the page has moved on. On the way back, redisplayAllResults depends on setData to clear the flag, as it does now.

I take the number after the current session has been read. If that read throws because there is no session, the counter stays as it is and a request already running remains the latest one. Calls to loadData that send nothing do not raise the counter either, so an earlier answer is still accepted after them, as it is today.

One case keeps its present outcome. If redisplayAllResults is called before any answer has been remembered, page is null, so setData gets the latest filterString and no results, which ends in the empty hint just as an empty allResults does now. An answer with null results is different: AllPage stores an empty list together with its own keyword, so the hint names the word that really found nothing. The condition on pageState also stays an arrival-time check, because I would have to confirm the order in which the view sets the state and calls loadData before moving it.

Callers need no change. SearchActivity calls redisplayAllResults without arguments and passes the text of edt_search to loadData, and both signatures stay as they are. What it can notice is that controller.keyword may now differ from the text still in that search box after going back. Whether the box should follow the restored keyword is a decision for the view, and that still has to be checked there. Several comments describe allResults, filterString and the null token, and they have to be reworded along with the code.

Tests should pin down the order of events. One should answer "report" with a token, answer "invoice" on the filter page, go back, and check the events, the keyword and onLoadMore. Another should hold back the "invoice" answer until after redisplayAllResults and check that neither the visible list nor a second redisplay changes. A third should let an older request fail while a newer one is running and check that isLoading stays true until the newer one ends. A last one should call redisplayAllResults before any answer and expect the empty state.

@@ -2,8 +2,10 @@
  * Runs a room's search page. init stores the room id, the direct flag and the highlight span,
  * builds a fresh SearchPageUIController with default texts, and asks SearchService for the filter
  * list. loadData records the keyword and only requests results from the current session for the
- * "file" and "url" filter types. Each answer, and redisplayAllResults, goes through setData, which
- * fills the controller with either results or an empty hint and moves the page on from "onEnter".
+ * "file" and "url" filter types. The answer to the latest request, and redisplayAllResults, go
+ * through setData, which fills the controller with either results or an empty hint and moves the
+ * page on from "onEnter". An answer overtaken by a newer request or by redisplayAllResults is
+ * dropped.
  * init must succeed before any other call, because controller, service and colorSpan are lateinit.
  */
 package com.syvonix.finochatmessage.search.viewmodel
@@ -54,10 +56,26 @@
     lateinit var mRoomId: String
     lateinit var controller: SearchPageUIController
     /**
-     * Cached results of the last request made outside the "onSearchUnSpecific" state, shown again
-     * by redisplayAllResults without a new request.
-     */
-    private val allResults = arrayListOf<Event>()
+     * The last answer that arrived outside the "onSearchUnSpecific" state, shown again by
+     * redisplayAllResults without a new request. Null until such an answer arrives.
+     */
+    private var allPage: AllPage? = null
+
+    /**
+     * Number of the latest request. redisplayAllResults raises it too, so that an answer still on
+     * its way at that moment no longer counts as the latest.
+     */
+    private var latestRequest = 0
+
+    /**
+     * One answer as a unit: the results together with the keyword they were requested with and
+     * the batch token that came with them.
+     */
+    private class AllPage(val keyword: String, results: List<Event>?, val nextBatch: String?) {
+        // A copy, so that later changes to the list of the response do not show up here. Null
+        // results are kept as an empty list.
+        val results: List<Event> = results.orEmpty().toList()
+    }
 
     private fun initController() {
         controller = SearchPageUIController()
@@ -91,7 +109,7 @@
     }
 
     fun loadData(str: String?) {
-        // Kept so the callback and redisplayAllResults use the keyword of the latest request.
+        // Kept for redisplayAllResults, which falls back on it while allPage is null.
         filterString = str
         controller.isLoading.value = true
         when (filterType) {
@@ -108,42 +126,57 @@
     private fun loadFiles(str: String?) {
         // Throws NullPointerException if there is no current session.
         val session = ServiceFactory.getInstance().sessionManager.currentSession!!
+        // Numbered after the session is read, so a missing session does not overtake a request
+        // that is still running.
+        val request = ++latestRequest
+        val keyword = str.orEmpty()
         session.advanceSearchMedias(str, mRoomId, filterType, null,
                 object : ApiCallback<AdvanceSearchResponse> {
                     override fun onSuccess(info: AdvanceSearchResponse) {
+                        // The page, its loading flag included, now belongs to a newer request or
+                        // to redisplayAllResults.
+                        if (request != latestRequest) return
                         controller.isLoading.value = false
-                        // The callback reads filterType and filterString when the answer arrives,
-                        // not when the request was sent.
+                        // The callback reads filterType when the answer arrives, but uses the
+                        // keyword the request was sent with.
                         val roomEvents = info.searchCategories.roomEvents
-                        // A filter picked from the all page does not replace the results that
+                        // A filter picked from the all page does not replace the answer that
                         // redisplayAllResults shows again on the way back.
                         if (controller.pageState.value != "onSearchUnSpecific") {
-                            allResults.clear()
-                            // Null results leave the cache empty.
-                            roomEvents.results?.let { allResults.addAll(it) }
+                            allPage = AllPage(keyword, roomEvents.results, roomEvents.nextBatch)
                         }
-                        setData(filterType, filterString.orEmpty(),
+                        setData(filterType, keyword,
                                 roomEvents.results,
                                 roomEvents.nextBatch)
                     }
 
-                    // Each error path only clears loading and logs, so the controller keeps
+                    // Each error path only stops loading and logs, so the controller keeps
                     // whatever it showed before.
                     override fun onNetworkError(e: Exception?) {
-                        controller.isLoading.value = false
+                        stopLoading(request)
                         Log.e(TAG, "loadFiles: ${e?.localizedMessage}")
                     }
 
                     override fun onMatrixError(e: MatrixError?) {
-                        controller.isLoading.value = false
+                        stopLoading(request)
                         Log.e(TAG, "loadFiles: $e")
                     }
 
                     override fun onUnexpectedError(e: Exception?) {
-                        controller.isLoading.value = false
+                        stopLoading(request)
                         Log.e(TAG, "loadFiles: ${e?.localizedMessage}")
                     }
                 })
+    }
+
+    /**
+     * Clears loading after a failed request, unless that request has been overtaken: a newer one
+     * may still be running.
+     */
+    private fun stopLoading(request: Int) {
+        if (request == latestRequest) {
+            controller.isLoading.value = false
+        }
     }
 
     private fun setData(@FilterType filterType: String?, filterString: String?,
@@ -159,10 +192,11 @@
 
         if (!results.isNullOrEmpty()) { // 搜到了结果，显示结果列表
             // A copy is stored so that the clear above never empties a caller's list; otherwise
-            // the next setData would wipe allResults, which redisplayAllResults passes in.
+            // the next setData could wipe the results in allPage, which redisplayAllResults
+            // passes in.
             controller.resultList.value = ArrayList(results)
-            // A null batch token becomes an empty string, as with every call from
-            // redisplayAllResults.
+            // A null batch token becomes an empty string, for a fresh answer and for allPage
+            // alike.
             controller.onLoadMore.value = nextBatch.orEmpty()
             controller.keyword.value = filterString
             controller.isEmpty.value = false
@@ -203,10 +237,16 @@
     }
 
     /**
-     * Type "none" is passed, so an empty cache with no keyword gives the content label.
+     * Shows the answer in allPage again, with its own keyword and batch token. While there is none,
+     * the page is shown as empty for the keyword of the latest loadData call.
+     *
+     * Type "none" is passed, so an empty answer with no keyword gives the content label.
      */
     fun redisplayAllResults() {
-        setData("none", filterString.orEmpty(), allResults, null)
+        // An answer still on its way belongs to the page being left and must not replace this one.
+        latestRequest++
+        val page = allPage
+        setData("none", page?.keyword ?: filterString.orEmpty(), page?.results, page?.nextBatch)
     }
 
     companion object {
